The NPC Susanoo stomp hurts every living thing in a 16-block box around its strike point except the rider and the vehicle. That includes the rider's own teammates, its tamed animals, anything else riding the same Susanoo, spectators and entities already dying. It may also include the effect dummy spawned at that very point. An NPC's big attack should not wipe out its own side or its own visual effect. The stomp should hit only real opponents, while the damage amount, the knockback and the area stay as they are.

Today the strike runs inside the task queued for delay 19. It builds `_center` from the clipped ray and the vehicle's Y plus 2, then collects every `Entity` in an `AABB` inflated by 8 around it, sorted by distance. The only filter in the loop is one condition: `entityiterator != entity.getVehicle() && entityiterator != entity && entityiterator instanceof LivingEntity`. Everything that passes takes 120 damage credited to the rider and gets the push against its own facing.

That one condition is the whole notion of friend and foe, and it is thin. Anything else sitting on the vehicle passes it. So does a tamed animal that belongs to the NPC, and so does an entity on the same scoreboard team as the NPC. A spectator player inside the box also passes, and so does a living entity whose death has already begun. The most awkward case is the `SPHERE_10_DUMMY` spawned a few lines earlier. It is placed with `BlockPos.containing` at the strike point's block, which lies inside the 8-block box by construction. If that entity type is a `LivingEntity`, which its name suggests is probably so, the stomp damages and shoves its own effect entity on the same tick it appears.

What I want is a single, readable decision about whether a candidate counts as a target. Stacking more `&&` terms into the `if` inside the loop would work, but that line is already long, and the rules need short explanations. I will move the decision into a private static helper next to `execute`. It takes the rider, the vehicle, the dummy and the candidate, and returns whether the stomp may hit the candidate. The loop then calls it in place of the current condition. `execute` keeps its signature, so the call from the Sasuke jutsu procedure with `(world, entity)` compiles and behaves as before for real enemies.

Sparing the dummy needs a reference to it outside the block that spawns it. Right now `entityToSpawn` is local to the `if (world instanceof ServerLevel _level) {` block. I will declare a nullable `_stompDummy` just before that block and assign `entityToSpawn` to it after the rotation is set. If the spawn fails or the world is not a `ServerLevel`, it stays null. Because the candidates in the loop are never null, comparing against a null dummy simply matches nothing. All of this sits inside the lambda body, so reassigning a local there is fine. The effectively-final rule only applies to captured locals, and `_stompDummy` is never captured by a nested lambda.

The helper's rules are as follows. A non-living candidate is refused, which keeps the current `instanceof LivingEntity` requirement. The rider, the vehicle and the dummy are refused by identity, which keeps the two exclusions that exist today and adds the third. A candidate that is not `isAlive()` or that `isSpectator()` is refused. Anything for which `candidate.isPassengerOfSameVehicle(rider)` holds is refused. That compares root vehicles, so it covers the other passengers of the Susanoo and anything stacked on the rider. It also covers the vehicle itself, which does no harm since the vehicle is already excluded. Then `rider.isAlliedTo(candidate)` is refused. On a plain entity that is a team check, and it is probably overridden by some NPC classes with their own notion of allies, which is exactly what I want to respect. Finally, a `TamableAnimal` whose `isOwnedBy` returns true for the rider, when the rider is a `LivingEntity`, is refused.

`TamableAnimal` is not imported yet, so the import list gains `net.minecraft.world.entity.TamableAnimal`, placed after `MobSpawnType` to keep the alphabetical order. All the other methods I use are on `Entity` or `LivingEntity` from the same Minecraft classes the file already depends on.

I considered keying the spare list off persistent data, the way `step_cd` and `stop_sametime` are kept. That would invent a stored format other code would have to fill in, and I do not want that. Teams, ownership and riding are already part of the game, and they are what a player would expect to count as the NPC's side.

I also considered keeping the push on invulnerable targets separate, for example by pushing only when `hurt` returns true. But `hurt` also returns false during hurt cooldown, so that would quietly change knockback for ordinary enemies. That is a different question from who counts as a target, and I leave it alone. The damage source, the 120, the `push(-1 * (lookX * 2), 1, -1 * (lookZ * 2))` and the sort by distance to `_center` all stay as they stand.

Two comments become wrong and need fixing. The header says living entities around the point take 120 damage. It will now also say that the rider's side is spared and list who. The comment above `_entfound` says that "of the two, both the rider and the vehicle are skipped". It will instead say that only candidates accepted by the new helper are hit. The helper gets its own comment listing every rule, so the filter can be read in one place.

Here are two examples. Take a zombie two blocks from `_center`, looking along +X, with no team. Today it takes 120 from the jutsu damage type and is pushed by (-2, 1, 0). With the new helper it is living, alive, not a spectator, not on the vehicle, not allied and not a pet, so it gets exactly the same 120 and (-2, 1, 0). Now take a wolf owned by the NPC, three blocks from `_center` and looking along +Z. Today it passes the old condition, takes 120 and is pushed by (0, 1, -2). With the new helper `isOwnedBy` matches the rider, so it takes nothing and is not moved. A spectator standing in the box is likewise no longer pushed by (−2·lookX, 1, −2·lookZ), and the dummy at the strike point is never touched.

One edge case is a rider that is not a `LivingEntity`. Then the ownership rule cannot apply, and the `rider instanceof LivingEntity` pattern simply fails, leaving the other rules in force. Another is a rider with no team. `isAlliedTo` returns false in that case, so nobody is spared by that rule alone, and behaviour for teamless NPCs among teamless mobs matches today's. A third is an entity removed from the world between collection and iteration. `isAlive()` turns false for it, so it is skipped rather than hurt.

A test should place the NPC on a `SasukePerfectEntity` with several entities inside the 8-block box: a hostile mob, a second passenger on the same vehicle, a same-team mob, an owned tamed animal and a spectator player. It should then check that after delay 19 only the hostile mob lost health and moved. It should also check that the spawned dummy still exists at its spawn position with its health unchanged, and that with no ally present the hostile mob's damage and push match the current values exactly.

@@ -2,7 +2,9 @@
  * Makes an NPC riding a Susanoo stomp. When its step_cd flag is clear, it slows itself, raises
  * step_cd and stop_sametime, and starts an attack animation on a SasukePerfectEntity vehicle. At
  * delay 19, if it is still riding, a sound plays, a SPHERE_10_DUMMY entity spawns, and living
- * entities around a point in front of the vehicle take 120 damage and are knocked back.
+ * entities around a point in front of the vehicle take 120 damage and are knocked back. The
+ * rider's side is spared: its vehicle, other passengers of the vehicle, teammates, tamed animals
+ * it owns, spectators, entities no longer alive and the dummy spawned for the strike.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -85,6 +88,10 @@
 														.getBlockPos().getZ()),
 										Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 								"playsound narutoto:susanoo_attack2_perfect player @a ~ ~ ~ 5 1 0");
+					// The dummy spawned for the effect sits at the strike point, inside the damage
+					// box, so it is remembered here and never counted as a target. It stays null
+					// when nothing was spawned.
+					Entity _stompDummy = null;
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = NarutotoModEntities.SPHERE_10_DUMMY.get().spawn(_level,
 								BlockPos.containing(
@@ -103,6 +110,7 @@
 						if (entityToSpawn != null) {
 							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 						}
+						_stompDummy = entityToSpawn;
 					}
 					Vec3 _center = new Vec3(
 							entity.getVehicle().level()
@@ -114,12 +122,12 @@
 									.clip(new ClipContext(entity.getVehicle().getEyePosition(1f), entity.getVehicle().getEyePosition(1f).add(entity.getVehicle().getViewVector(1f).scale(5)),
 											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity.getVehicle()))
 									.getBlockPos().getZ());
-					// Box of 8 blocks each way (16 wide) around the point. Of the two, both the
-					// rider and the vehicle are skipped.
+					// Box of 8 blocks each way (16 wide) around the point. Only candidates that
+					// isStompTarget accepts are hit; the rider's side and the dummy are skipped.
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(8), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						if (entityiterator != entity.getVehicle() && entityiterator != entity && entityiterator instanceof LivingEntity) {
+						if (isStompTarget(entity, entity.getVehicle(), _stompDummy, entityiterator)) {
 							// The 120 damage is credited to the rider, not the vehicle.
 							entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("narutoto:jutsu_damage"))), entity),
 									(float) 120);
@@ -132,4 +140,25 @@
 			});
 		}
 	}
+
+	// Decides whether the stomp may hurt a candidate found in the box. Only living entities are
+	// hit. Spared are the rider and its vehicle, the dummy spawned for this strike, entities that
+	// are no longer alive, spectators, anything riding the same vehicle as the rider (other
+	// passengers and anything stacked on the rider), entities the rider counts as allied (its
+	// team), and tamed animals owned by the rider.
+	private static boolean isStompTarget(Entity rider, Entity vehicle, Entity dummy, Entity candidate) {
+		if (!(candidate instanceof LivingEntity _living))
+			return false;
+		if (candidate == rider || candidate == vehicle || candidate == dummy)
+			return false;
+		if (!_living.isAlive() || candidate.isSpectator())
+			return false;
+		if (candidate.isPassengerOfSameVehicle(rider))
+			return false;
+		if (rider.isAlliedTo(candidate))
+			return false;
+		if (candidate instanceof TamableAnimal _tame && rider instanceof LivingEntity _owner && _tame.isOwnedBy(_owner))
+			return false;
+		return true;
+	}
 }
